Today `/dread trigger` can only act on whoever runs it. An operator cannot aim an event at another player, and the console or a command block cannot trigger anything, because the source must itself be a player. I want an optional player target after the intensity, so that something like `/dread trigger <event> 60 SomePlayer` fires the event for that player. Server events should run in that player's world, and client events should go to that player's client. The feedback should say who the event was for. Leaving out the target must behave exactly as it does now.

Right now the trigger handler starts by calling `source.getPlayerOrException()` and uses that player for everything. The server branch passes `source.getLevel()` and the player to `ServerEvents.trigger`. The client branch passes the same player to `DreadPayloads.sendTo`. The comment above that call says it plainly: it throws when the source is not a player, so triggers need a player target. The command is operator-only, and the operator is exactly the person who wants to scare someone else. They can't. A server console or a command block is not a player, so it gets a syntax error instead of a way to trigger.

The natural fix for a Brigadier tree is one more optional argument. The command already chains arguments: `event`, then the optional `intensity` nested under it. A third node, `target`, nested under `intensity` fits the existing shape. It uses `EntityArgument.player()`, which resolves names and single-player selectors like `@p` and `@r`. I'm not adding a target without an intensity. `IntegerArgumentType` and a player name can collide in the parser: a player literally named "50" would be ambiguous. Requiring the intensity first also keeps the tree linear. Typing 100 for full strength is cheap.

I considered making the target part of the `getPlayerOrException` fallback inside the single handler, reading an optional argument from the context. Brigadier has no clean "argument present?" check; `getArgument` throws when the argument is missing. So I'd rather split the handler in two. The existing two-argument `trigger(ctx, intensity)` keeps its role and its exception: it resolves the source player with `getPlayerOrException()` and delegates. A new three-argument overload takes the `ServerPlayer` explicitly. The two existing `executes` lambdas stay untouched, and the new node calls the overload with `EntityArgument.getPlayer(ctx, "target")`. The new method itself throws nothing, so it drops the `throws` clause. Lookup failures happen in the lambda, which Brigadier already lets throw.

The level is the subtle part. `source.getLevel()` is the level of whoever ran the command. For a console that is the overworld, but the target may be standing in the Nether. A server event that looks for nearby targets would then search the wrong world. So when the target is someone other than the source entity, I use the target's own level, `(ServerLevel) player.level()`, which needs a `ServerLevel` import. When the target is the source itself, I keep `source.getLevel()`. That way something like `execute in` still behaves the same as today. The check is `player == source.getEntity()`. That is reference equality, which is right because both refer to the same live `ServerPlayer` object. Operators can also name themselves explicitly; that simply counts as self.

Feedback should make clear who was affected, but the existing messages must not change for the self case. So I build a suffix that is empty for self and " for " plus the player's name otherwise. I insert it just before the closing period of each of the three messages. Take `/dread trigger whispers 35` run by a player. Before and after, it sends the packet at strength 0.35f and prints "Ambient Dread: sent client event 'whispers' @ 35." Now take `/dread trigger whispers 35 Alex` from the console. Today that path does not exist: the console gets a parse error, and even without a target it would fail at `getPlayerOrException`. With the change it sends to Alex's client and prints "Ambient Dread: sent client event 'whispers' @ 35 for Alex." A server event that finds nothing near Alex reports "Ambient Dread: 'id' found no target nearby for Alex." and returns 0. The unknown-id failure text and both return values stay as they are.

Ordering stays close to today's. With no target, `getPlayerOrException` still runs before the catalog check, in the delegating method, so a console without a target still gets the same exception. With a target, the player is resolved by Brigadier before the handler runs, so an offline or misspelled name yields the standard "No player was found" error rather than our unknown-event message. The comment above `build` also has to mention the new argument. The comment about the source needing to be a player moves to the wrapper, where it is still true.

Tests should pin down a few things. Calling without a target from a player must produce byte-identical messages and return codes. A console call with a target must succeed for a client event and return 1. A server event aimed at a player in another dimension must receive that player's level, not the overworld. A console call without a target must still throw. The plain `AmbientDread` registration only passes the dispatcher to `build`, so nothing there changes.

@@ -18,7 +18,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Entry point for the entire /dread command tree (client + server triggers). */
@@ -29,9 +31,10 @@
 
     /** Builds the /dread command tree and adds it to the dispatcher. */
     public static void build(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Trigger without an intensity argument runs at 100, full strength. Suggestions come from
-        // the catalog ids, but the string argument accepts any word, so trigger must still
-        // validate the id itself.
+        // Trigger without an intensity argument runs at 100, full strength. An optional player
+        // target may follow the intensity; without it the event targets the command source.
+        // Suggestions come from the catalog ids, but the string argument accepts any word, so
+        // trigger must still validate the id itself.
         dispatcher.register(Commands.literal("dread")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
@@ -44,14 +47,24 @@
                                 .executes(ctx -> trigger(ctx, 100))
                                 .then(Commands.argument("intensity", IntegerArgumentType.integer(1, 100))
                                         .executes(ctx -> trigger(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "intensity")))))));
+                                                IntegerArgumentType.getInteger(ctx, "intensity")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> trigger(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "intensity"),
+                                                        EntityArgument.getPlayer(ctx, "target"))))))));
     }
 
     private static int trigger(CommandContext<CommandSourceStack> ctx, int intensity) throws CommandSyntaxException {
+        // This throws a CommandSyntaxException when the source is not a player, so triggers without
+        // an explicit target need a player source.
+        return trigger(ctx, intensity, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int trigger(CommandContext<CommandSourceStack> ctx, int intensity, ServerPlayer player) {
         CommandSourceStack source = ctx.getSource();
-        // This throws a CommandSyntaxException when the source is not a player, so triggers need a
-        // player target.
-        ServerPlayer player = source.getPlayerOrException();
+        // Feedback names the target only when it is someone other than the command source.
+        boolean self = player == source.getEntity();
+        String target = self ? "" : " for " + player.getName().getString();
         String id = StringArgumentType.getString(ctx, "event");
 
         if (!EventCatalog.exists(id)) {
@@ -65,10 +78,13 @@
         if (EventCatalog.isServer(id)) {
             // The server event runs synchronously here, so its boolean result decides between the
             // success message with return 1 and the failure message with return 0.
-            boolean ok = ServerEvents.trigger(source.getLevel(), player, id, strength);
+            // Another player's event runs in that player's own level, which may differ from the
+            // source's level.
+            ServerLevel level = self ? source.getLevel() : (ServerLevel) player.level();
+            boolean ok = ServerEvents.trigger(level, player, id, strength);
             String msg = ok
-                    ? "Ambient Dread: server event '" + id + "' fired."
-                    : "Ambient Dread: '" + id + "' found no target nearby.";
+                    ? "Ambient Dread: server event '" + id + "' fired" + target + "."
+                    : "Ambient Dread: '" + id + "' found no target nearby" + target + ".";
             if (ok) source.sendSuccess(() -> Component.literal(msg), false);
             else source.sendFailure(Component.literal(msg));
             return ok ? 1 : 0;
@@ -79,7 +95,7 @@
         // Success is reported once the packet is handed to the network layer; the client sends
         // back no confirmation.
         source.sendSuccess(() -> Component.literal(
-                "Ambient Dread: sent client event '" + id + "' @ " + intensity + "."), false);
+                "Ambient Dread: sent client event '" + id + "' @ " + intensity + target + "."), false);
         return 1;
     }
 
